The player's controls disappear while the viewer is still using them. If a finger rests on the seek bar for four seconds without moving, the control layer hides in the middle of the drag. Pressing a button does not restart the countdown by itself. A tap on an empty part of the top or bottom bar hides the controls, and a tap on an empty part of the side panel closes it.

The controls should stay while a finger is on either bar, and the four seconds should count from its release. Taps, long presses and swipes that start on a bar should not act on the picture. Only touches outside the panel should dismiss it.

The hide logic is a single `LaunchedEffect` keyed on `controlsVisible.value`, `interaction.longValue`, `playback.isPlaying` and `panel`. When the controls are visible, playback is running and no panel is open, it waits 4000 ms and then sets `controlsVisible.value` to false. The only sign of a busy viewer that it has is a new timestamp in `interaction`, and that timestamp is written by `touch`. Nothing tells the effect that a finger is still down.

This matters most for the seek bar. According to the header comment, `touch` is called from taps and seek-bar drags, so the timer restarts when the drag moves. A finger that has found roughly the right place and rests there while the viewer reads the time produces no movement, so no new timestamp arrives. After four seconds the effect hides the layer. `ControlBar` is composed only while `controlsVisible.value` is true, so it leaves composition with the finger still on it, and the seek the viewer was aiming for is probably never sent.

Some numbers make it concrete. Suppose a drag starts at uptime 10000, its last movement is at 10500 and the finger lifts at 16000. Today `interaction` holds 10500, so the delay ends at 14500 and the bar disappears a second and a half before the release. With the new code the press is counted from 10000 until 16000, no delay runs during that time, and the controls hide at about 20000 if nothing else happens.

The second weakness is about where touches land. The top bar is a `Row` with a gradient background, and a background does not take part in pointer hit testing. A touch between its children therefore falls through to the full-size gesture `Box` beneath it. That layer treats it as a tap on the picture, and because the controls are visible, its `onTap` sets `controlsVisible.value` to false. The bottom bar is placed over the same gesture layer and should have the same problem wherever no child takes the touch.

The side panel has the same fault in another form. The dismiss layer is a full-size `Box` with `clickable`, and the panel's `Column` is drawn over it with only a background and padding. A tap on an empty part of the `Column` reaches the dismiss layer and closes the panel, although the comment there says that tapping outside the panel closes it.

I could have made the seek bar report that it is being dragged and kept the effect idle during that time. That would cure only the held drag. Button presses would still leave the countdown running, so a press 3900 ms after the last interaction would see the controls vanish 100 ms later unless the press also changed one of the effect's keys. Calling `touch` from every button would cover that, but each new button would have to remember it, and the gaps between buttons would remain.

Instead I watch presses on the bar as a whole. A private modifier, `holdControls`, waits for a pointer event with something pressed, calls `touch`, adds one to `barPresses`, and takes it off again when every pointer on that bar is up. It reads events with `awaitPointerEvent`, which returns an event even if a child has already consumed its changes. Presses on the buttons and the seek bar are therefore counted too. The modifier consumes nothing itself, so the children keep working as they do.

The same modifier also closes the gaps. In Compose, a node with pointer input stops lower siblings from being hit at that point, so a touch anywhere on a bar no longer reaches the gesture layer. A tap there now restarts the timer instead of hiding the controls. Long presses and swipes that begin on a bar also stop acting on the picture. That is a visible change, but it is the one I want, because a swipe over the title is not aimed at the video.

I use a count and not a Boolean because there are two bars. With one finger on each, a Boolean would be cleared by the first release while the other finger is still down. The count goes from 2 to 1 and the controls stay. `MutableLongState` already serves `interaction`, so the count uses that type as well.

The decrement is in a `finally` block. A bar can leave composition under the finger when the phase changes or picture-in-picture starts, and its pointer coroutine is then cancelled. Without the `finally` the count would stay above zero and the controls would never hide by themselves again. A pointer that the system cancels arrives as no longer pressed, so the loop ends normally in that case.

In the effect I add `barHeld` both as a key and as a condition. The release changes the key, and a full delay starts from that moment. A tap so short that no recomposition falls between press and release still restarts the timer, because `touch` has written a new timestamp. After the delay the effect reads `barPresses` once more, because a press can land just as the 4000 ms run out and before recomposition has restarted the effect.

There is one more way to lose the bar during a press. The picture's `onTap` can fire while a finger is on a bar, either from a second finger or from a tap made just before. With `onDoubleTap` installed, a single tap is reported only after the double-tap timeout. I therefore add a branch before the hiding one that does nothing while `barPresses` is above zero. A tap that hits a danmaku still opens the report, because that branch comes first.

For the panel an empty `pointerInput(Unit) {}` is enough. It makes the `Column` take hits over its whole area, including the 8dp of vertical padding, since it stands before the padding in the chain. The panel does not need the press count, because the effect already refuses to hide the controls while `panel` is not `Panel.None`. The options inside keep their own clicks, and a tap to the left of the panel still reaches the dismiss layer.

A Compose UI test with a controlled clock should pin this down. It should press the seek bar, advance well past 4000 ms without moving, and check that the bar is still there; after the release it should advance another four seconds and check that the bar is gone. Further cases are a tap on the title, which must leave the controls visible, and a tap on empty panel space, which must leave the panel open while a tap beside it closes it. A last case should remove the bar during a press and check that the controls still hide later.

@@ -2,10 +2,12 @@
  * Draws the detail screen's player: the video surface, the cover until the first frame, danmaku,
  * two gesture layers, a top bar, the bottom ControlBar, overlays and a side panel on the right. ui
  * and playback come in as parameters and every user intent leaves through PlayerActions. Purely
- * visual state is kept locally: whether the controls are visible, the last interaction time,
- * gesture feedback, the long-press boost, the open panel and the danmaku to report. touch shows
- * the controls and restarts the four-second hide timer, and is called from taps and seek-bar
- * drags. In picture-in-picture only the picture and cover are drawn.
+ * visual state is kept locally: whether the controls are visible, the last interaction time, the
+ * presses resting on the two bars, gesture feedback, the long-press boost, the open panel and the
+ * danmaku to report. touch shows the controls and restarts the four-second hide timer, and is
+ * called from taps, presses on the bars and seek-bar drags. The timer does not run while a finger
+ * is on a bar, and touches on the bars or the panel never reach the layers behind them. In
+ * picture-in-picture only the picture and cover are drawn.
  */
 package tv.weltavia.app.feature.detail.player
 
@@ -96,6 +98,36 @@
     interaction.longValue = SystemClock.uptimeMillis()
 }
 
+/**
+ * 控制条的触摸：手指按在条上期间计入 [barPresses]，控制层不自动隐藏；条上的空白处也不会落到下面的手势层。
+ */
+private fun Modifier.holdControls(
+    controlsVisible: MutableState<Boolean>,
+    interaction: MutableLongState,
+    barPresses: MutableLongState,
+): Modifier = pointerInput(Unit) {
+    // Keyed on Unit like the gesture layer: the three holders are remembered and never replaced.
+    // Having pointer input at all is what stops a touch between the buttons from hitting the
+    // gesture layer underneath.
+    awaitEachGesture {
+        // awaitPointerEvent also returns events whose changes a child has consumed, so presses on
+        // the buttons and the seek bar count. Nothing is consumed here. A hovering mouse sends
+        // events without a press, which are skipped.
+        if (awaitPointerEvent().changes.none { it.pressed }) return@awaitEachGesture
+        touch(controlsVisible, interaction)
+        barPresses.longValue++
+        try {
+            while (awaitPointerEvent().changes.any { it.pressed }) {
+                // Still held. A finger that rests without moving sends no events at all.
+            }
+        } finally {
+            // Also runs when the bar leaves composition under the finger; a count left above zero
+            // would keep the controls from ever hiding again.
+            barPresses.longValue--
+        }
+    }
+}
+
 /** 倍速文字：整数不带小数（1、2），其余原样（0.75、1.25）。 */
 internal fun fmtSpeed(speed: Float): String = if (speed % 1f == 0f) speed.toInt().toString() else speed.toString()
 
@@ -191,13 +223,21 @@
     // The effect's result comes from BrightnessReset, which runs when the effect leaves
     // composition or brightness changes.
     DisposableEffect(brightness) { BrightnessReset(brightness) }
-    // 播放中无操作 4 秒后隐藏控制层；面板打开时不隐藏。
-    LaunchedEffect(controlsVisible.value, interaction.longValue, playback.isPlaying, panel) {
+    // Presses currently resting on the top and bottom bars. A count rather than a flag, so lifting
+    // a finger from one bar does not release the other.
+    val barPresses = remember { mutableLongStateOf(0L) }
+    val barHeld = barPresses.longValue > 0L
+    // 播放中无操作 4 秒后隐藏控制层；面板打开或手指按在控制条上时不隐藏。
+    LaunchedEffect(
+        controlsVisible.value, interaction.longValue, playback.isPlaying, panel, barHeld,
+    ) {
         // Any change of a key restarts the delay, so the four seconds count from the latest
-        // interaction, visibility change, play state change or panel change.
-        if (controlsVisible.value && playback.isPlaying && panel == Panel.None) {
+        // interaction, visibility change, play state change, panel change or release of the bars.
+        if (controlsVisible.value && playback.isPlaying && panel == Panel.None && !barHeld) {
             delay(4000)
-            controlsVisible.value = false
+            // Read again: a press that lands just as the delay ends has not restarted this effect
+            // yet.
+            if (barPresses.longValue == 0L) controlsVisible.value = false
         }
     }
     val playing = ui.phase == PlayerPhase.Playing
@@ -238,10 +278,14 @@
                     .pointerInput(Unit) {
                         detectTapGestures(
                             onTap = { offset ->
-                                // A tap on a danmaku asks to report it; any other tap shows or hides the controls.
+                                // A tap on a danmaku asks to report it; any other tap shows or hides the controls,
+                                // unless a finger is on one of the bars.
                                 val hit = if (danmakuOn) danmakuEngine.hitTest(offset) else null
                                 when {
                                     hit != null -> reportItem = hit
+                                    // A second finger, or a tap reported late because of the
+                                    // double-tap timeout, must not remove a bar that is in use.
+                                    barPresses.longValue > 0L -> Unit
                                     // A tap hides visible controls, while hidden ones are shown
                                     // through touch, which also restarts the hide timer.
                                     controlsVisible.value -> controlsVisible.value = false
@@ -299,7 +343,10 @@
                 }
                 if (controlsVisible.value) {
                     Row(
+                        // The whole strip, title included, belongs to the controls and not to the
+                        // picture behind it.
                         Modifier.align(Alignment.TopCenter).fillMaxWidth()
+                            .holdControls(controlsVisible, interaction, barPresses)
                             .background(Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.6f), Color.Transparent)))
                             .padding(end = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -313,9 +360,14 @@
                             Icon(Icons.Filled.MoreVert, contentDescription = "更多", tint = Color.White)
                         }
                     }
-                    // ControlBar gets the visibility and interaction holders so a seek-bar drag
-                    // keeps the controls on screen.
-                    ControlBar(ui, playback, fullscreen, actions, controlsVisible, interaction, Modifier.align(Alignment.BottomCenter)) { panel = it }
+                    // holdControls keeps the controls on screen while a finger is anywhere on the
+                    // bar, moving or not. ControlBar itself gets the visibility and interaction
+                    // holders because its seek bar calls touch on every change.
+                    ControlBar(
+                        ui, playback, fullscreen, actions, controlsVisible, interaction,
+                        Modifier.align(Alignment.BottomCenter)
+                            .holdControls(controlsVisible, interaction, barPresses),
+                    ) { panel = it }
                 }
                 // Gesture feedback and the tips are drawn whenever playing, whether or not the
                 // controls are shown.
@@ -336,7 +388,12 @@
             // The panel is pinned to the right edge, 320dp wide in fullscreen and 220dp otherwise.
             Column(
                 Modifier.align(Alignment.CenterEnd).fillMaxHeight().width(if (fullscreen) 320.dp else 220.dp)
-                    .background(Color.Black.copy(alpha = 0.85f)).padding(vertical = 8.dp),
+                    .background(Color.Black.copy(alpha = 0.85f))
+                    // Empty on purpose: it makes the whole panel take touches, so a tap on its
+                    // blank area does not fall through to the dismiss layer. It stands before the
+                    // padding so that the padded edges are covered too.
+                    .pointerInput(Unit) {}
+                    .padding(vertical = 8.dp),
             ) {
                 val close = { panel = Panel.None }
                 when (panel) {
